Loading a class work's content fails when the same content entry comes back more than once in a single response, as happens when an entry sits under two parents. The entry and its container are then handed to the local insert twice, the insert is refused, and the whole load is rolled back, so nothing is saved or acknowledged and the caller gets an exception.

Such a response should load normally: each record is stored once and acknowledged once, every parent-child join is kept, and the list returned to the caller stays exactly as the server sent it.

Each element of the fetched list is a content entry combined with one parent-child join, its most recent container and its progress record. Only one join fits in an element, so an entry under two parents probably arrives as two elements that differ in the join and repeat everything else. The present lines do not allow for that. They collect the nested records with mapNotNull, which only drops nulls, and contentEntries is simply _resultVal itself.

Those lists go straight into the transaction. Three of its four calls are abort-style inserts by name: _insertContainerListAbort, insertListAbort and insertAbortList. I take it that the uids are primary keys, so a second row with the same uid in one list is a constraint conflict and the insert throws. The comment above the transaction says any exception rolls everything back, and the header says no ack goes out in that case. One repeated entry therefore costs the entire response, including unrelated entries.

Take two elements for entry 10, both with container 70 and progress 90, one with join 201 and the other with join 202. Today the lists are containers 70, 70, joins 201, 202, progresses 90, 90 and entries 10, 10. The container insert comes first and meets 70 twice, so the load fails there. With one record per uid the lists become 70, then 201 and 202, then 90, then 10. Nothing collides, and both joins survive because their uids differ.

The cause is in how the lists are built, so that is where I want to fix it. Switching the inserts to a replacing variant would also get past the repeat, but it would change what happens when a received row meets one already in the database, which is a separate decision. Abort is evidently chosen on purpose here, and I leave that conflict behaviour as it is. Cleaning the lists also helps the acknowledgements, since they are mapped from the same values and would otherwise name a uid twice.

Dropping copies needs a rule for which one stays. A bare distinctBy keeps whichever comes first. In practice the copies are probably identical, but insertProgressIfHigherSeqNumList suggests that sequence numbers decide between versions, and today it is given every copy. So I sort each list by its master change sequence number, highest first, before distinctBy. If entry 10 came with number 4 and then with number 6, keeping the first would store and acknowledge 4, while sorting first leaves 6.

The sort is stable, so records with equal numbers keep their relative order. It can change the order in which rows are inserted when the numbers differ, which should not matter for rows identified by uid. Both sortedByDescending and distinctBy produce new lists, so _resultVal is untouched. That matters because the caller most likely needs both elements of an entry with two parents, each with its own join. An empty response still gives four empty lists, and an element without a container still contributes none.

I apply the same treatment to the joins even though they are the part that normally differs. They go through an abort insert as well, and a join repeated for some other reason would break the load in the same way. The header comment also needs to say that repeats are stored once but returned as received, and the notes beside the inserts and the acks should record that they rely on unique uids, so nobody later simplifies the lists back.

A test should feed in the two-parent response and check for one entry, one container, one progress record and two joins in the database, one ack per uid, and two elements in the returned list. A second case should give copies with different sequence numbers, lower first, and check that the higher one is stored and acknowledged. A response without repeats should store the same rows as before.

@@ -2,8 +2,11 @@
  * Fetches a class work's content entries from a remote endpoint, stores them with their nested
  * containers, parent-child joins and progress records in the local database, then acknowledges
  * each received entity type to the server. The request, the single transaction and the
- * acknowledgements run in that order, so no ack is sent if the transaction throws. The fetched
- * list is returned as received.
+ * acknowledgements run in that order, so no ack is sent if the transaction throws.
+ *
+ * An entry that sits under several parents can arrive as several elements, one per join. Each
+ * record is stored and acknowledged once per uid, while the fetched list is returned as received,
+ * repeats included.
  */
 package com.mineza.core.db.dao
 
@@ -31,15 +34,27 @@
  parameter("personUid", personUid)
  parameter("limit", limit)
 }
-// mapNotNull skips entries without that nested record, so three entries where one lacks a
-// container give two containers.
+// mapNotNull skips entries without that nested record. Each list then keeps one record per uid,
+// because two elements for the same entry repeat the entry, its container and its progress.
+// Sorting first makes distinctBy keep the copy with the highest master change sequence number, so
+// an entry received with number 4 and again with number 6 is kept once, with number 6.
 val mostRecentContainers = _resultVal.mapNotNull { it.mostRecentContainer }
+        .sortedByDescending { it.cntMasterCsn }
+        .distinctBy { it.containerUid }
 val parentChildJoins = _resultVal.mapNotNull { it.contentEntryParentChildJoin }
+        .sortedByDescending { it.cepcjMasterChangeSeqNum }
+        .distinctBy { it.cepcjUid }
 val progresses = _resultVal.mapNotNull { it.contentEntryProgress }
+        .sortedByDescending { it.contentEntryProgressMasterChangeSeqNum }
+        .distinctBy { it.contentEntryProgressUid }
 val contentEntries = _resultVal
+        .sortedByDescending { it.contentEntryMasterChangeSeqNum }
+        .distinctBy { it.contentEntryUid }
 // Room rolls the transaction back on any exception, so none of the four lists are kept unless all
 // four inserts succeed.
 _db.withTransaction { 
+ // The abort inserts rely on each list holding a uid only once: a repeat inside one list would
+ // conflict with itself and undo the whole load.
  _db.attachmentsDao._insertContainerListAbort(mostRecentContainers)
  _db.contentEntryParentChildJoinDao.insertListAbort(parentChildJoins)
  _db.contentEntryProgressDao.insertProgressIfHigherSeqNumList(progresses)
@@ -48,7 +63,8 @@
 // Acknowledge each received entity type to the server
 if(mostRecentContainers.isNotEmpty()) {
         // Acks go to _endpoint rather than endpointToTry, and each pairs an entity uid with its
-        // master change sequence number converted with toInt.
+        // master change sequence number converted with toInt. The lists hold each uid once, so no
+        // uid is acked twice, and the number sent is the highest one received for it.
         _httpClient.postEntityAck(mostRecentContainers.map { EntityAck(it.containerUid, it.cntMasterCsn.toInt()) },
                 _endpoint, "$_dbPath/ClazzWorkContentJoinDao/_ackContainerReceived", _repo)
 }
